The only way to bring a recently opened template's stored data up to date also resets the time it was added, so a template that merely changed on the server looks as if the user had just opened it. We need a way to take over newer data for a stored record while its added time stays as it is. It should act only when the incoming data is for the same template and carries a different update time, and it should report whether anything was taken over. Callers should also be able to ask that question without changing the record. Saving stays with the caller.

This class holds a local snapshot of a template together with `addLocalTime`, the moment the user's record was made. `getInstance` does two jobs in one body: it copies the fields of a `TemplateNet` into the row and then sets `addLocalTime` to `System.currentTimeMillis()`. For a user opening a template that is right, because the copy and the time belong to the same event.

The two jobs come apart when the template changes on the server. The row carries `updateTime`, so it has what it needs to notice that its name or images are stale, but nothing here makes that comparison. A caller who wants the newer data has to go through `getInstance`, which stamps the current time as a side effect. Any list ordered by `addLocalTime` would then move that template to the front although nobody opened it.

Take a row with `templateId` "42", `templateName` "Spring", `updateTime` "2021-03-01" and `addLocalTime` 1000, and an incoming `TemplateNet` with id "42", name "Spring Sale" and update time "2021-03-05". Today `getInstance` gives the row the new name, but `addLocalTime` jumps from 1000 to the current epoch milliseconds. With `refreshFrom` the name becomes "Spring Sale", the update time becomes "2021-03-05", `addLocalTime` is still 1000 and the call returns true.

A caller could work around this by remembering `addLocalTime`, calling `getInstance` and writing the old value back. That works, but every caller has to know about the side effect, and forgetting the last step silently produces a wrong time. I prefer to separate the copying from the stamping inside the class. The assignments move under a private `copyTemplate`, `getInstance` calls it and then stamps, and `refreshFrom` calls it and does not stamp. With one list of assignments, the two paths cannot drift apart when a field is added.

Another option is a flag on `getInstance` that turns the stamping off. I don't like it, because `getInstance` would still overwrite the row with whatever template it is given, and a refresh needs a stricter rule. If the incoming `TemplateNet` has id "43", `getInstance` turns row "42" into a record of template "43". That is acceptable when filling a fresh object but wrong for a refresh, so `refreshFrom` returns false in that case and leaves the row untouched.

The rule itself sits in `isOutdatedBy`, which is public because a screen may want to show that a newer version exists without replacing the stored one. It first requires a non-null `templateId` equal to the incoming id. Without the null check, two objects that both lack an id would compare as equal, and unrelated data could be copied over.

For the update time I compare for inequality only. `updateTime` is a plain `String?`, and nothing in the class fixes its format, so deciding which of two values is later would mean guessing at a date pattern. The consequence is that an older `TemplateNet`, say from a cached response, also counts as different and would be taken over. I accept that and state it in the comment, since callers are expected to pass what the server has just returned.

A missing update time needs its own decision. If the incoming value is null or empty, there is no evidence that the template changed, so `isOutdatedBy` returns false. The opposite case, a row without an update time meeting data that has one, counts as outdated, which lets such a row catch up once. After that refresh both sides hold the same value and a second call returns false.

`refreshFrom` copies everything, including nulls, just as `getInstance` does. A partial `TemplateNet` with an id and a new update time but no name would therefore blank the stored name. Keeping the old value for each null would hide fields that were really cleared on the server, and the class cannot tell the two situations apart. I leave the copy complete and say in the comment that the argument has to be a full template.

Nothing may change for existing callers. `TemplateOpenActivity` calls `getInstance` on a new `RecentlyUseOpenInfo`, and it still gets the same object back, filled and stamped in the same order. I add no property, because this is a LitePal row and a new field would probably become a new column and need a database version step. `refreshFrom` also does not call `save()`: `getInstance` leaves that to the caller, and the Boolean result tells the caller whether a save is worthwhile.

A test should pin down that a refresh with the same id and a different update time returns true, replaces the name and keeps `addLocalTime`. It should also check that a different id, two null ids, an equal update time and an empty incoming update time each return false and leave all fields alone. One more useful case passes the result of `getTemplateNet` back to `refreshFrom`: since the update time is carried across, the answer must be false. Finally, `getInstance` should still set a current `addLocalTime`.

@@ -1,9 +1,9 @@
 /*
  * Keeps a recently opened template as a LitePal row whose fields also map to JSON keys through
  * Gson SerializedName annotations. getInstance copies a TemplateNet into this object and stamps
- * the time it was added, while getTemplateNet goes the other way and builds a new TemplateNet from
- * the stored fields. Data therefore flows TemplateNet to row on save and row to TemplateNet on
- * read.
+ * the time it was added. refreshFrom copies changed data of the same template and leaves that time
+ * alone. getTemplateNet goes the other way and builds a new TemplateNet from the stored fields.
+ * Data therefore flows TemplateNet to row on save or refresh and row to TemplateNet on read.
  */
 package com.allavio.provider.data.database
 
@@ -19,7 +19,8 @@
  *  @param : templateWidth 模板宽
  *  @param : imageUrl 缩略图url
  *  @param : shopUrl 预览图url
- *  @param : addLocalTime 加入本地的时间
+ *  @param : updateTime 模板更新时间，用于判断本地数据是否过期
+ *  @param : addLocalTime 加入本地的时间，刷新模板数据时保持不变
  */
 
 class RecentlyUseOpenInfo(
@@ -54,8 +55,19 @@
     /**
      * Fills this instance in place and returns it rather than a new object; addLocalTime takes the
      * current epoch milliseconds, so calling it again on the same record refreshes that time.
+     * To take over changed template data without touching the time, use refreshFrom.
      */
     fun getInstance(templateNet: TemplateNet): RecentlyUseOpenInfo { //获取实例
+        copyTemplate(templateNet)
+        this.addLocalTime = System.currentTimeMillis()
+        return this
+    }
+
+    /**
+     * Copies every template field, updateTime included, and nulls as well. addLocalTime is left to
+     * the caller, because only opening a template may change it.
+     */
+    private fun copyTemplate(templateNet: TemplateNet) { //复制模板数据
         this.templateId = templateNet.templateId
         this.templateName = templateNet.templateName
         this.templateWidth = templateNet.templateWidth
@@ -70,13 +82,12 @@
         // canvasImg is held here as one String, so the list form on TemplateNet goes through
         // StringUtils here and is split back by the matching StringUtils call in getTemplateNet.
         this.canvasImg= StringUtils.getStringWithCommaByList(templateNet.canvasImg)
-        this.addLocalTime = System.currentTimeMillis()
-        return this
     }
 
     /**
      * Builds a fresh TemplateNet on each call; addLocalTime is not copied into it, so the time a
-     * record was added stays only on this row.
+     * record was added stays only on this row. updateTime is copied, so a record is never outdated
+     * by its own result.
      */
     fun getTemplateNet(): TemplateNet { //获取模板
         var templateNet= TemplateNet()
@@ -95,4 +106,30 @@
         return templateNet
     }
 
+    /**
+     * Tells whether templateNet is the same template as this record but with another updateTime.
+     * The update times are only compared for equality, since their format is not fixed here, so
+     * older data counts as different too. Without an incoming updateTime the answer is false.
+     */
+    fun isOutdatedBy(templateNet: TemplateNet): Boolean { //本地数据是否过期
+        if (this.templateId == null || this.templateId != templateNet.templateId) {
+            return false
+        }
+        val newUpdateTime = templateNet.updateTime
+        return !newUpdateTime.isNullOrEmpty() && newUpdateTime != this.updateTime
+    }
+
+    /**
+     * Takes over the data of templateNet if this record is outdated by it and keeps addLocalTime,
+     * so the record does not look newly opened. templateNet has to be complete, because its empty
+     * fields are copied too. Returns true if the record changed; saving it is up to the caller.
+     */
+    fun refreshFrom(templateNet: TemplateNet): Boolean { //刷新模板数据
+        if (!isOutdatedBy(templateNet)) {
+            return false
+        }
+        copyTemplate(templateNet)
+        return true
+    }
+
 }
